The step check configuration only gives its limit as a rate in value units per second. Anyone who wants it per minute or per hour, or who needs to know how far two readings a given time apart may differ, has to repeat the seconds and nanoseconds arithmetic themselves and handle a zero variation period as well. Let the configuration answer both questions directly, for any time unit and any interval. The per-second rate, the JSON form and the handling of existing configurations must stay as they are. Also make the documentation say which unit the rate uses.

The configuration takes a maximum variation and a variation period, and getMaximumRateOfChange divides one by the other. The period is turned into fractional seconds inline, from getSeconds plus getNano over a billion. The result is therefore a per-second figure, but only a comment inside the method body says so; the Javadoc says merely that the rate is calculated from the two inputs. A caller reading the API documentation has to guess the unit.

Per second is a good basis for the algorithm and a poor one for people. The comment's own example, a variation of 5.0 over 10 minutes, comes out as about 0.00833, which says little to someone who set the limit thinking in minutes. To get about 0.5 per minute, or to learn that readings two minutes apart may differ by 1.0, a caller today has to multiply by hand and get the conversion of the Duration right, including its nanosecond part. That knowledge belongs next to the two values it depends on.

I add two questions the configuration can answer. getMaximumRateOfChangePer takes a ChronoUnit and returns the rate in that unit, and getMaximumVariationOver takes the time between two readings and returns how far they may differ. Both need the same Duration conversion as the existing rate, so I move that expression into a small static toSeconds and let all three use it. The expression itself keeps its form and its order of operations, so getMaximumRateOfChange yields the same double as before. That matters because StandardStepCheck reads this value, and its results must not shift even in the last digit.

An alternative is a configurable display unit stored alongside the variation and the period. I decide against it: it would be a new field in the serialized configuration, and it would fix one unit for all readers when the need differs per caller. Methods that take an argument avoid this. Jackson does not treat them as properties, and Immutables builds attributes only from methods without parameters, so neither the JSON nor the builder gains anything. The class comment already explains which fields are ignored on deserialization, so it is the right place to say that these views stay outside the JSON too.

For the rate in another unit I multiply the existing rate by the unit's length in seconds. With ChronoUnit.SECONDS the factor is 1.0, so the answer equals getMaximumRateOfChange exactly. With 5.0 over 10 minutes, MINUTES gives about 0.5 and HOURS about 30. Days and longer units use the estimated length that ChronoUnit reports, which I document because a month has no fixed number of seconds.

For the variation over an interval I do not go through the rate. Dividing by 600 and multiplying by 600 again can lose the last bit, and it would be odd if asking about exactly one variation period did not return exactly the configured maximum. Scaling by the ratio of the two times avoids that: for a whole period the ratio is 1.0 and the result is 5.0, and for two minutes it is 0.2 and the result is 1.0. The present lines give the 5.0 for a whole period through getMaximumVariation, but for two minutes they offer no such figure, only the two inputs and the 0.00833 rate.

The zero period needs care. The existing comment says that the rate is then infinite, or NaN if the variation is zero too. In the ratio form, a zero interval with a zero period would be zero over zero and give NaN even for a positive variation, which contradicts an unlimited rate. So when the period is zero I return the rate itself, which is infinite or NaN just as before. I do not reject such a configuration, because that would be a separate change in behaviour. The interval is taken by its length, so subtracting two timestamps in either order gives the same limit.

I leave out a yes-or-no check on a concrete pair of readings. It would have to match how the algorithm treats a change exactly on the limit, and that decision probably belongs in StandardStepCheck; repeating it here invites the two to drift apart.

A test should pin the 5.0 over 10 minutes case: SECONDS equal to the plain rate, MINUTES close to 0.5, exactly 5.0 over ten minutes, 1.0 over two minutes and over minus two minutes, and 0.0 for no elapsed time. A sub-second period such as 500 milliseconds guards the nanosecond part. With a zero period and a positive variation every interval, including zero, should be infinite. A JSON round trip should show no additional properties.

@@ -8,6 +8,7 @@
 import com.landetia.platform.qualitycontrol.service.api.AlgorithmConfiguration;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nonnull;
 
@@ -16,7 +17,8 @@
 
 /**
  * level and maximumRateOfChange are ignored on deserialization: level has a default and the rate
- * is always derived from the other two fields.
+ * is always derived from the other two fields. The limit can also be read for any unit of time or
+ * any interval between readings; those views take an argument and are not part of the JSON.
  */
 @JsonTypeName("standardStepCheck")
 @JsonDeserialize(builder = StandardStepCheckConfigurationBuilder.class)
@@ -52,7 +54,9 @@
     }
     
     /**
-     * @return the maximum allowed variation in value (in value units)
+     * @return the maximum allowed variation in value (in value units) within one
+     *         {@link #getVariationPeriod()}; see {@link #getMaximumVariationOver(Duration)} for
+     *         other intervals
      */
     @Nonnull
     double getMaximumVariation();
@@ -64,13 +68,48 @@
     Duration getVariationPeriod();
     
     /**
-     * @return the maximum acceptable rate of change calculated from {@link #getMaximumVariation()} and {@link #getVariationPeriod()}
+     * @return the maximum acceptable rate of change per second, calculated from {@link #getMaximumVariation()} and
+     *         {@link #getVariationPeriod()}; see {@link #getMaximumRateOfChangePer(ChronoUnit)} for other units
      */
     @Value.Derived
     default double getMaximumRateOfChange() {
         // Rate in value units per second, e.g. a variation of 5.0 over 10 minutes (600 s) gives
         // about 0.00833 per second. A zero period makes this infinite, so no step ever fails; a
         // zero variation with a zero period gives NaN.
-        return getMaximumVariation() / (getVariationPeriod().getSeconds() + getVariationPeriod().getNano() / (1000.0 * 1000.0 * 1000.0));
+        return getMaximumVariation() / toSeconds(getVariationPeriod());
+    }
+    
+    /**
+     * Get the maximum rate of change in a unit of choice, e.g. per minute or per hour.
+     * 
+     * @param unit the unit of time; days and longer units count with their estimated length
+     * @return the maximum acceptable rate of change in value units per given unit
+     */
+    default double getMaximumRateOfChangePer(@Nonnull ChronoUnit unit) {
+        return getMaximumRateOfChange() * toSeconds(unit.getDuration());
+    }
+    
+    /**
+     * Get the maximum variation allowed between two readings that lie the given time apart.
+     * 
+     * @param elapsed the time between the readings; only its length counts, not its sign
+     * @return the maximum allowed variation in value (in value units) over that time
+     */
+    default double getMaximumVariationOver(@Nonnull Duration elapsed) {
+        if (getVariationPeriod().isZero()) {
+            // The rate is infinite or NaN here, and so is the variation for any elapsed time.
+            return getMaximumRateOfChange();
+        }
+        // Scaling by the ratio of the times gives exactly the maximum variation for one whole
+        // variation period.
+        return getMaximumVariation() * (toSeconds(elapsed.abs()) / toSeconds(getVariationPeriod()));
+    }
+    
+    /**
+     * @param duration the duration to convert
+     * @return the duration in seconds, including the fraction of a second
+     */
+    static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / (1000.0 * 1000.0 * 1000.0);
     }
 }
